When the capability flow delivers the same value twice in a row, the owner subscribes to the shared setting again and loses track of the earlier listener and collector, which then keep mirroring even after the capability changes. On a real switch, the new setting also starts being mirrored before the old one is dropped. Make sure that at most one pixel mode setting is followed at any time, whatever sequence of values arrives, and that a released listener is never handed back twice. The unsubscribe message may now precede the listen message, and every completed call should return Unit.

The body handles one capability boolean per call and keeps its state in four owner fields: systemModeListener and modeJob for the rich setting, pixelModeListener and settingsJob for the legacy one. Each branch sets up its own pair and then undoes the other pair. That works as long as the values strictly alternate. Nothing in these lines checks for or requires alternation, so I have to ask what happens when they don't.

Take a fresh owner and the sequence true, true, false. The first true puts a listener, call it L1, in systemModeListener and a job J1 in modeJob. pixelModeListener is null, so the call returns null. The second true assigns the result of a new readShared over L1 and a new job over J1, giving L2 and J2. Nobody writes L1 back and nobody cancels J1. The rich branch only ever looks at pixelModeListener and settingsJob when it cleans up, so J1 is now unreachable from the owner.

Then false arrives. The legacy branch finds L2, passes it to write, cancels J2 and returns Unit. J1 is still collecting in the scope. If the shared setting changes afterwards, J1 probably still sees it and mirrors a rich value to the system setting, although the capability is gone and the legacy collector is mirroring its own values. Two sources then write towards one system setting, and nothing the owner holds can stop the stale one.

The second weakness shows with true, false, false. The second value writes L1 and cancels J1, but it leaves systemModeListener and modeJob pointing at them. The third value therefore finds L1 again, logs the unsubscribe message again, passes the same listener to write again and cancels a job that is already cancelled. The cancel is harmless. Whether a second write of a released listener is harmless depends on the store, and I would rather not rely on it. The same third value also orphans the first legacy listener and job, exactly as in the rich case.

The third issue is ordering. On a plain switch the new collector is launched and stored before the old listener is written back and the old job cancelled. If the scope's dispatcher runs the new collector eagerly, it can mirror its first value while the previous collector is still alive, and the previous one can then overwrite it. The window is short, but it is there by construction, and it closes if the release happens before the launch.

All three have the same cause: cleanup is tied to the opposite branch and happens last. So I move it to the front and make it independent of the incoming value. Each call first releases the rich side and the legacy side, then sets up the one that the value selects. Releasing a side means passing the kept listener to write, cancelling its job and setting both fields to null. If no listener is kept, release does nothing and logs nothing. I put this in two small private methods, releaseRichMode and releaseLegacyMode, because both are now needed on every path.

With the new lines, true, true, false goes as follows. The first true releases nothing and stores L1 and J1. The second writes L1, cancels J1, clears the fields, and only then reads L2 and launches J2. False writes L2, cancels J2, and stores the legacy pair. Each rich listener is written once and each rich job is cancelled once, and after every call the owner refers to at most one listener and one job. For true, false, false, the third value finds systemModeListener null, so L1 isn't written again, and the legacy listener from the second value is released before its replacement is read.

The obvious alternative is to skip a repeated value, either by comparing it with the last one or by checking whether the matching job is active. I decided against it. The owner fields outlive one instance of this lambda, and the job belongs to the scope passed in. If observation is started again with another scope, a kept job may already be cancelled, or may still be tied to the old scope, and skipping would leave the new observation with nothing of its own. A repeat already reads the setting again and launches a new collector today, so releasing first preserves that and only removes the leftover. Filtering duplicates on the flow itself would also miss the restart case.

I also considered reading the new setting before releasing the old one, so that a failing read would leave the previous setting followed. The trouble is a repeat: if readShared returned the same listener object for the same setting, writing the old one afterwards would release the one just read. Releasing first can't hit that. The price is that when readShared throws, neither setting is followed and the released fields are null. I accept this, because the previous setting no longer matches the capability on a switch, and the exception still propagates as it does now.

Inside a release I keep the current order, write first and then cancel, and I clear the fields after each step has succeeded. If write throws, the listener is still on the owner and the next value can try again. The message texts don't change. What does change is that on a switch the unsubscribe message comes before the listen message, and that a repeat now logs an unsubscribe for its own setting. Anyone reading the log will notice that, so it belongs in the request.

The return value needs a decision as well. Today a branch returns Unit only when it has cancelled a job, and null otherwise. With cleanup gone from the end of the branches that distinction has nothing left to express, and the declared function type has a Unit continuation anyway. Both branches now return Unit. A flow collector probably only cares whether the result is the suspension marker, which neither value is, so I expect no effect there.

A null from readShared still needs care. It leaves the listener and job null, and the legacy side is dropped all the same, as it is today. The comment in that branch should say so, since the release now happens earlier. One thing still has to be checked: whether the owner reads systemModeListener or pixelModeListener elsewhere and expects a released listener to remain there. That seems unlikely to be wanted, but clearing the fields makes it visible. Cancellation is also cooperative, so a mirror call already in progress may still finish.

Tests should drive the lambda with a recording store and owner. For true, true, false I would check that every listener except the current one is written exactly once and that only the legacy job is active at the end. For true, false, false I would check that the rich listener is written once. A switch on an eager dispatcher should show the old job cancelled before the new collector mirrors anything. A null read should leave both fields of that side null with the other side released, and every call should return Unit.

@@ -1,11 +1,12 @@
 /*
- * Switches which pixel mode shared setting is followed, based on each capability boolean. When
- * rich mode is supported, it reads RICH_MODE into the owner's systemModeListener and launches in
- * the scope a collector that mirrors every value through mirrorRichSettingToSystemSetting. It
- * stores that job in modeJob, then passes any legacy listener to settingsStore.write and cancels
- * settingsJob. Otherwise it does the reverse with LEGACY_MODE, pixelModeListener,
- * mirrorSharedSettingToSystemSetting and settingsJob. The two branches share these four owner
- * fields, and each branch reads the other's fields to undo it. There is no suspension point, so
+ * Switches which pixel mode shared setting is followed, based on each capability boolean. Each
+ * value first releases whatever an earlier value set up: the kept listener goes to
+ * settingsStore.write, its job is cancelled and both owner fields are cleared. Then, when rich
+ * mode is supported, it reads RICH_MODE into the owner's systemModeListener, launches in the
+ * scope a collector that mirrors every value through mirrorRichSettingToSystemSetting, and stores
+ * that job in modeJob. Otherwise it does the same with LEGACY_MODE, pixelModeListener,
+ * mirrorSharedSettingToSystemSetting and settingsJob. So the owner holds at most one listener and
+ * one job at a time, even when a value repeats. There is no suspension point, so
  * the body runs to the end in one call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -47,16 +48,48 @@
         return (create(p1, p2) as ModeSynchronizerImplObserveSettingsBasedOnCapabilityFlow2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Stops following RICH_MODE and clears its owner fields; does nothing if no listener is kept.
+     */
+    private fun releaseRichMode() {
+        val richListener = owner.systemModeListener
+        if (richListener != null) {
+            ModeSynchronizerImpl.logger.atInfo().log("Pdms unsubscribe from changes to RichPixelMode setting")
+            settings.write(richListener)
+            owner.systemModeListener = null
+            owner.modeJob?.cancel(null)
+            owner.modeJob = null
+        }
+    }
+
+    /**
+     * Stops following LEGACY_MODE and clears its owner fields; does nothing if no listener is kept.
+     */
+    private fun releaseLegacyMode() {
+        val legacyListener = owner.pixelModeListener
+        if (legacyListener != null) {
+            ModeSynchronizerImpl.logger.atInfo().log("Pdms unsubscribe from changes to PixelMode setting")
+            settings.write(legacyListener)
+            owner.pixelModeListener = null
+            owner.settingsJob?.cancel(null)
+            owner.settingsJob = null
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed start result is rethrown before any owner field changes.
         result.getOrThrow()
+        // Both sides are released before anything new starts. A repeated value thus replaces its
+        // own collector, and two collectors never mirror side by side.
+        releaseRichMode()
+        releaseLegacyMode()
         val z = richModeSupported
         val modeSynchronizerImpl = owner
         if (z) {
             val settingsStore = settings
             val setting: SharedSetting = PixelModeSettings.RICH_MODE
-            // The listener is kept on the owner so that a later false value can find it and
-            // unsubscribe it.
+            // The listener is kept on the owner so that the next value, true or false, can find it
+            // and unsubscribe it.
             modeSynchronizerImpl.systemModeListener = settingsStore.readShared(setting)
             val observeSharedWithDefault = modeSynchronizerImpl.systemModeListener
             val job: Job?
@@ -70,29 +103,16 @@
                     }
                     .launchIn(coroutineScope)
             } else {
-                // When readShared gives null, nothing is collected and modeJob is set to null.
+                // When readShared gives null, nothing is collected and modeJob stays null. The
+                // legacy side is already released, so no setting is followed until the next value.
                 job = null
             }
             modeSynchronizerImpl.modeJob = job
             ModeSynchronizerImpl.logger.atInfo().log("Pdms listen for changes to RichPixelMode setting")
-            // With a legacy listener but no job, the write still happens and the branch returns
-            // null.
-            val pixelModeKey = modeSynchronizerImpl.pixelModeListener
-            if (pixelModeKey != null) {
-                ModeSynchronizerImpl.logger.atInfo().log("Pdms unsubscribe from changes to PixelMode setting")
-                settingsStore.write(pixelModeKey)
-                val pixelModeJob = modeSynchronizerImpl.settingsJob
-                if (pixelModeJob != null) {
-                    pixelModeJob.cancel(null)
-                    // Unit is returned only on this path; every other path of the branch returns
-                    // null.
-                    return Unit
-                }
-            }
-            return null
+            return Unit
         }
-        // Capability absent: the same steps run with the roles swapped, following LEGACY_MODE and
-        // dropping the rich side.
+        // Capability absent: the same steps run for LEGACY_MODE, kept in pixelModeListener and
+        // settingsJob.
         val settingsStore = settings
         val setting: SharedSetting = PixelModeSettings.LEGACY_MODE
         modeSynchronizerImpl.pixelModeListener = settingsStore.readShared(setting)
@@ -110,16 +130,6 @@
         }
         modeSynchronizerImpl.settingsJob = job
         ModeSynchronizerImpl.logger.atInfo().log("Pdms listen for changes to PixelMode setting")
-        val settingsDefault = modeSynchronizerImpl.systemModeListener
-        if (settingsDefault != null) {
-            ModeSynchronizerImpl.logger.atInfo().log("Pdms unsubscribe from changes to RichPixelMode setting")
-            settingsStore.write(settingsDefault)
-            val richModeJob = modeSynchronizerImpl.modeJob
-            if (richModeJob != null) {
-                richModeJob.cancel(null)
-                return Unit
-            }
-        }
-        return null
+        return Unit
     }
 }
